The playback-candidate bookkeeping in the other-user feed manager is spelled out by hand in several places. The "all three views plus a URL are set" check appears twice. Clearing the four fields appears twice inside the stop routine. The cover/icon/video visibility swap is written out three times. The idle scan also assigns the URL twice for one candidate. Each copy has to be kept in step by hand, so a future change to what makes a complete candidate could easily miss one. Please consolidate this so each rule lives in one place. Playback, stopping and the visible states must behave exactly as they do now.

The manager tracks one autoplay candidate in four fields: playVideo, playPageIv, playPlayIcon and videoUrl. The field comment already states the rule. Playback starts only when all four are set, and stopCacheVideo clears all four together. The code does not express that rule once, though.

The idle branch of the scroll listener spells out the full conjunction before calling startPlayVideo. The guard at the top of stopCacheVideo spells out the same four tests again, with the opposite sense. stopCacheVideo also writes the same four null or empty assignments twice: once in the early-return path and once at the end after it restores the views.

The visibility swap is duplicated too. Inside the video-size-changed listener, the cover is set to GONE, the play icon to GONE and the video view to VISIBLE. The 500 ms delayed runnable repeats exactly those three calls after its identity check. The end of stopCacheVideo does the mirror image: cover VISIBLE, icon VISIBLE, video GONE. Those are the two looks an item can have, playing and idle, and they are the same three views in the same order every time.

There is one more small redundancy in the idle scan. When a child qualifies, the code first writes videoUrl itself and then calls cacheVideoInfo with that same value. cacheVideoInfo assigns videoUrl anyway, so the outer assignment adds nothing. It also means the candidate is not recorded through a single path.

My plan is to give each of these rules one home, as three small private helpers placed next to checkTest. The first answers whether there is a complete candidate. The second forgets the candidate. The third puts an item into its playing or idle look from a boolean. Then I point the existing call sites at them: the start condition, the stopCacheVideo guard, the end of stopCacheVideo, both visibility blocks in startPlayVideo, and the qualifying branch of the scan. The scan will pass the full URL straight into cacheVideoInfo.

The visibility helper sets the cover and icon to one value and the video to the opposite. It calls them in the same order as today: cover, then icon, then video. A single boolean fits because the two looks are exact complements across those three views.

I deliberately leave the error listener in startPlayVideo alone. It shows the cover and hides the video, but it never touches the play icon. It also calls stopPlayback after its two visibility steps. Routing it through the helper would start changing the icon's visibility on errors, and that is a behaviour change this refactor must not make.

I also keep checkTest as it is. It logs each missing field separately, which a single boolean cannot replace, and it only runs when DomesticLog is enabled. For the same reason, the guard in the delayed runnable stays as the identity comparison playVideo != videoView. It asks "is this still the current view", not "is there a complete candidate", so the completeness helper is the wrong tool there.

stopCacheVideo keeps its parameters. recycleRes and onScrolled both call it with the fields themselves, and the guard still reads the fields, exactly as now. With the new helpers, the early path becomes "if there is no complete candidate, forget it and return". The normal path ends with "show the idle look, then forget the candidate". The existing comment above that tail says it returns the item to its idle look and then forgets the candidate. That remains accurate, so I keep it, shortened to match the two calls. The method's doc comment still holds as written, because an incomplete candidate still only clears the fields and touches no view.

Two cases show that nothing changes. In the first, the three views are set but videoUrl is "". Today the stop guard sees TextUtils.isEmpty(videoUrl) as true, clears the fields and returns, and the idle start check is false, so nothing plays. With the helper, hasPlayCandidate returns false for the same reason, so the guard clears through the shared routine and the start check also fails. The outcome is identical.

In the second case, all four are set and a scroll step arrives. Today stopCacheVideo pauses the view if it is playing, stops playback and resets mediaPlayer. It then sets the cover and icon VISIBLE and the video GONE, and nulls the fields. With the helper, the same three setVisibility calls happen in the same order with the same values, followed by the same four assignments.

A qualifying child in the idle scan behaves the same as well. Today videoUrl becomes the full URL of imgUrls.get(0), and cacheVideoInfo then stores that same string along with the three views. Passing the full URL straight to cacheVideoInfo leaves all four fields in the same state.

Nothing public changes. loadData, playVideo, recycleRes, updateLikeStatus and cacheVideoInfo keep their signatures, which matters because the activity constructs the manager and calls loadData, playVideo, recycleRes and updateLikeStatus. The new helpers are private, and no new imports are needed: View, ImageView, TextUtils and FixedTextureVideoView are already imported.

A Robolectric-style test would be the right way to pin this down, with three checks. First, after cacheVideoInfo with a complete candidate, a call to onScrolled leaves the cover and icon VISIBLE and the video GONE. Second, an incomplete candidate such as an empty URL leaves every view's visibility untouched and still clears the fields. Third, when the prepared player reports a size change, the cover and icon end GONE and the video VISIBLE.

@@ -102,6 +102,35 @@
         if (TextUtils.isEmpty(videoUrl)) {
             DomesticLog.flow(TAG + "当前视频滑出状态,videoUrl == null");
         }
+    }
+
+    /**
+     * True when all three candidate views and the URL are set, which is the only state in which
+     * playback may start or a stop has views to restore.
+     */
+    private boolean hasPlayCandidate() {
+        return playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Forgets the current candidate by clearing all four fields together.
+     */
+    private void clearPlayCandidate() {
+        playVideo = null;
+        playPageIv = null;
+        playPlayIcon = null;
+        videoUrl = "";
+    }
+
+    /**
+     * Puts an item into its playing look, with the video shown and the cover and icon hidden, or
+     * into its idle look, with the cover and icon shown and the video hidden.
+     */
+    private void showVideoState(FixedTextureVideoView videoView, ImageView videoPage, ImageView playIcon, boolean playing) {
+        int coverVisibility = playing ? View.GONE : View.VISIBLE;
+        videoPage.setVisibility(coverVisibility);
+        playIcon.setVisibility(coverVisibility);
+        videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,18 +179,14 @@
                 videoView.setFixedSize(videoPage.getWidth(), videoPage.getHeight());
                 videoView.invalidate();
                 nmp.start();
-                videoPage.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
+                showVideoState(videoView, videoPage, playIcon, true);
                 // 延迟后再次设置显示状态
                 ActivityManager2.mainHandler.postDelayed(() -> {
                     // Runs 500 ms later. If the cached playVideo is no longer this view, because a
                     // scroll cleared it or another item was picked, it does nothing, so a stopped
                     // video is not shown again.
                     if (playVideo != videoView) return;
-                    videoPage.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
+                    showVideoState(videoView, videoPage, playIcon, true);
                 }, 500);
             });
         });
@@ -172,11 +197,8 @@
      * missing, it only clears the fields and leaves every view untouched.
      */
     private void stopCacheVideo(FixedTextureVideoView videoView, ImageView videoPage, ImageView playIcon) {
-        if (playVideo == null || playPageIv == null || playPlayIcon == null || TextUtils.isEmpty(videoUrl)) {
-            playVideo = null;
-            playPageIv = null;
-            playPlayIcon = null;
-            videoUrl = "";
+        if (!hasPlayCandidate()) {
+            clearPlayCandidate();
             return;
         }
         // 不播放
@@ -200,15 +222,9 @@
                 e.printStackTrace();
             }
         }
-        // Return the item to its idle look, with cover and play icon visible and the video hidden,
-        // then forget the candidate.
-        videoPage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        playVideo = null;
-        playPageIv = null;
-        playPlayIcon = null;
-        videoUrl = "";
+        // Return the item to its idle look, then forget the candidate.
+        showVideoState(videoView, videoPage, playIcon, false);
+        clearPlayCandidate();
     }
 
     // 更新打招呼次数
@@ -527,8 +543,7 @@
                                         // Later qualifying children overwrite earlier ones, so the
                                         // last match in scan order becomes the candidate.
                                         if (itemY > topOutY && itemY < bottomOutY) {
-                                            videoUrl = CommonUtil.getFullUrl(imgUrls.get(0));
-                                            cacheVideoInfo(videoView, videoPage, playIcon, videoUrl);
+                                            cacheVideoInfo(videoView, videoPage, playIcon, CommonUtil.getFullUrl(imgUrls.get(0)));
                                             DomesticLog.flow(TAG + "当前视频滑出状态,该用户符合播放状态：" + respond.getL());
                                         }
                                     }
@@ -543,7 +558,7 @@
                         checkTest();
                     }
                     // 开始播放视频
-                    if (playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl)) {
+                    if (hasPlayCandidate()) {
                         // Start only with a complete candidate; otherwise the scan leaves nothing
                         // playing.
                         DomesticLog.flow(TAG + "当前视频滑出状态,开始播放视频:" + videoUrl);
